A user profile can arrive with any of its name properties empty, and the model gives no help in choosing one to show. Code that reads displayName directly gets null for a profile that only has a userName, so each screen has to invent its own fallback. The model should offer one consistent name to show for a user, ignoring blank values, and optionally a label that also includes the department name. When the profile has no usable name, callers should be able to tell. The stored record, the JSON form and the existing properties must stay as they are.

UserDetail carries four properties that can serve as a person's name: displayName, realName, nickName and userName. Every constructor parameter has a default, so an object can exist with any of them unset. The class body contains only toString, which prints all properties for diagnostics and is no use as a label. Nothing in the model says which name should win when several are present, or what to do when the expected one is missing.

This gap is reachable in ordinary use. The program's own tests save a profile built with only id = 7 and userName = "picker", and a login test reads displayName directly. For the first profile, displayName is null, and putting it into a Kotlin string template produces the text null. A caller that wants something sensible has to write its own chain of fallbacks, and two callers will probably pick different orders.

I put the rule in the model, because it depends only on the model's own properties. The order is displayName, realName, nickName, then userName. displayName comes first because its name states that it is meant for display and because code already reads it, so a profile with a filled displayName keeps that name, apart from surrounding whitespace. userName is the last resort. This order is a judgement drawn from the property names, so I write it in the KDoc, where it can be found and challenged.

A plain Elvis chain such as displayName ?: realName would be shorter, but it only skips null. An empty or whitespace-only string would win and leave an empty label on screen. I therefore use a small private helper, firstFilled, which returns the first candidate that is not blank, trimmed, or null if there is none. The department name needs the same test, so the helper serves both cases.

Filling displayName with a fallback when it is empty would be another route, but it would change what gets saved and would hide the fact that no display name was supplied. A computed property avoids that. preferredName has a getter and no backing field, so Realm has nothing new to persist and the schema needs no migration. Jackson, however, treats a public getter as a property when it writes JSON, so the getter carries JsonIgnore. profileLabel is an ordinary function whose name does not follow the getter convention, so it needs no annotation.

The department is an option on profileLabel and is off by default, because a narrow view probably wants the name alone. With the profile that has only id = 7 and userName = "picker", displayName still gives null, while preferredName and profileLabel() both give "picker". profileLabel(withDepartment = true) also gives "picker", because there is no department to add and empty brackets would look broken. For a profile with displayName = "  ", realName = "Picker A" and companyDepartmentName = "Cold store", reading displayName gives two spaces today and still does. The new label with the department is "Picker A (Cold store)".

When all four names are blank, both new members return null, even if a department is present. A department on its own could be mistaken for a person's name, and null lets the caller choose its own placeholder text. I do not fall back to the mobile number or the email either, since showing contact details where a name is expected could surprise the user. toString stays as it is, because its comment promises the constructor properties only and the new members are not among them.

Tests should pin the order by filling all four names and blanking them one at a time from the front. They should also cover a whitespace-only value, trimming, the null result, and the label with and without a department. One more check should write a filled UserDetail with Jackson and assert that preferredName does not appear as a key, because losing the annotation would otherwise go unnoticed.

@@ -4,9 +4,14 @@
  * Jackson skip JSON keys that no property claims. Every constructor parameter has a default, so
  * Kotlin also emits the no-argument constructor that Realm and Jackson can use. The id field is
  * the Realm primary key, so records with the same id refer to one stored row.
+ *
+ * preferredName and profileLabel are worked out from the stored properties on each call. They have
+ * no backing field, so they add nothing to the Realm schema, and preferredName is hidden from
+ * Jackson so that it does not turn up in JSON written from this class.
  */
 package com.elnora.yfj.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.realm.RealmObject
@@ -65,6 +70,31 @@
         var productQuantityFractionalDigits: Int? = null
 ) : RealmObject() {
 
+    /**
+     * The name to show for this user, or null when the profile holds no usable name.
+     *
+     * The first of displayName, realName, nickName and userName that is not blank wins. It is
+     * returned without surrounding whitespace.
+     */
+    @get:JsonIgnore
+    val preferredName: String?
+        get() = firstFilled(displayName, realName, nickName, userName)
+
+    /**
+     * A short label for this user, or null when there is no preferredName.
+     *
+     * With withDepartment set, the department name follows in brackets, as in "name (department)".
+     * A blank department is left out, so the label is then the name alone.
+     */
+    fun profileLabel(withDepartment: Boolean = false): String? {
+        val name = preferredName ?: return null
+        if (!withDepartment) {
+            return name
+        }
+        val department = firstFilled(companyDepartmentName) ?: return name
+        return "$name ($department)"
+    }
+
     // Builds a one-line description naming all twenty-two constructor properties in their
     // declaration order. Nulls print as the text null, so an empty object shows each field as
     // name=null.
@@ -74,4 +104,10 @@
         return "UserDetail(displayName=$displayName, acountType=$acountType, companyDepartmentName=$companyDepartmentName, pinYin=$pinYin, isEnabledFreshBusinessEdition=$isEnabledFreshBusinessEdition, companyDepartmentId=$companyDepartmentId, hasFreshBusinessEditionRight=$hasFreshBusinessEditionRight, id=$id, statusAvailable=$statusAvailable, email=$email, qq=$qq, serviceInstanceTypeCode=$serviceInstanceTypeCode, nickName=$nickName, mobile=$mobile, userName=$userName, realName=$realName, phone=$phone, isCareArea=$isCareArea, dateLimit=$dateLimit, position=$position, adminMobile=$adminMobile, productQuantityFractionalDigits=$productQuantityFractionalDigits)"
     }
 
+    // Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+    // none. Blank text counts as missing because it would show up as an empty label.
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
 }
